The steering wheel on the rc pad moves in visible jumps. Accelerometer readings come in at the normal sensor rate and are also throttled, and each accepted reading snaps the wheel straight to a new angle. One jolt of the phone jerks the wheel. A strong reading can turn it past 90 degrees, beyond where a real wheel would stop. The wheel should track the phone's tilt smoothly and stay within 90 degrees either way. The ease-back to zero on pause should keep working as it does now.

Today the sensor listener is registered with SENSOR_DELAY_NORMAL. Inside onSensorChanged it drops any event that arrives within SENSOR_MIN_DELTA_TICKS (50 ms) of the last accepted one. For each reading it keeps, it calls setRotation on the wheel image directly with (e.values[1] / 9.8f) * 90. So the wheel only changes at the rate sensor events arrive, and every change is a jump to the new angle. The normal delay is a slow rate meant for screen orientation, so the wheel visibly steps. The mapping also passes raw readings straight through. A hand tremor or a tap on the phone moves the wheel as much as a deliberate tilt does. Nothing bounds the result, and the listener's own comment notes that readings above 9.8 rotate past 90 degrees.

The root cause is that the sensor callback does two jobs: it reads the sensor and it draws. I want to split them. The sensor callback only works out where the wheel should be, as a target angle. The view then moves the wheel toward that target on each animation frame. The class already has a per-frame hook. computeScroll runs on every draw, and the back-rotation after pause is driven from there by calling invalidate() until the Scroller finishes. Reusing that hook for the live tracking keeps a single animation path in the view, and no second timer or Animator has to be added.

For the reading itself, I put a simple exponential low-pass filter on the Y value: mFilteredY += SENSOR_FILTER_ALPHA * (y - mFilteredY), with the weight at 0.25. The first reading after resume primes the filter directly, so a phone that is already tilted does not start from a stale value. The filtered value goes through the same 9.8-to-90 mapping as before and is then clamped to plus or minus MAX_ROTATION (90 degrees) by a small static helper. Because the filter now smooths the input, the 50 ms throttle no longer helps; it only throws data away. I drop it together with its constant and the mPreTicks field, and register with SENSOR_DELAY_GAME, which delivers readings fast enough for the filter to have something to average.

In computeScroll, the existing branch for the back scroller stays as it is. When the scroller is finished and the view is tracking the sensor, a new method eases the wheel from its current rotation toward mTargetRotation. The step is time-based: 1 - exp(-delta / FOLLOW_TIME_CONSTANT) with a 60 ms time constant. The speed then does not depend on the display's frame rate, and the wheel closes about 63% of the gap every 60 ms. The frame gap is clamped between 0 and FOLLOW_MAX_FRAME_DELTA (33 ms). When the wheel has sat still and a new reading wakes it, the first frame's measured gap is huge, and without the clamp the wheel would leap. A negative gap from a clock change becomes a zero step instead of a backwards move.

Tracking has to stop redrawing once it settles, otherwise the view would invalidate forever. When the gap falls below FOLLOW_SNAP_DEGREES (0.1 degrees), the method sets the rotation exactly to the target and returns without calling invalidate(). The next sensor reading calls invalidate() from onSensorChanged and wakes it again. Sensor events come on the main thread because the listener is registered without a handler, so calling invalidate() there is safe.

There are two ways to go about the easing that the code itself points toward. One is to keep setting rotation in the sensor callback and only add the filter. That removes jitter, but the wheel still steps at the event rate. The other is to animate each reading with ViewPropertyAnimator or another Scroller, which restarts an animation on every event and fights the back-scroller. Easing toward a moving target in computeScroll avoids both problems and matches how the back-rotation already works.

The hand-off with pause and resume needs a flag, mFollowingSensor. On resume, after forceFinished on the back scroller, I clear mFilterPrimed, set mTargetRotation to the wheel's current rotation and set the flag before registering the listener. A wheel caught halfway through its ease-back then stays where it is until the first reading arrives, with no snap to zero. On pause, I clear the flag right after unregistering and before the back scroll starts. From then on computeScroll runs only the scroller branch.

There is also a subtle case at pause. A sensor event already queued before unregisterListener can still be delivered. It sets mTargetRotation and calls invalidate(), but with the flag cleared computeScroll ignores the target, so it cannot disturb the back scroll. The next resume overwrites the target anyway.

Here are two example inputs. Take a phone resting flat whose first reading after resume is 4.9. Today, once the reading passes the throttle, the wheel jumps straight to 45 degrees. With the new lines the filter is primed with 4.9, the target becomes 45, and on a 16 ms frame the step is 1 - exp(-16/60), about 0.23. The wheel moves from 0 to roughly 10.5 degrees on that frame and reaches 45 over the next couple of hundred milliseconds.

For the second example, take a bump that reads 12.0 on a wheel already tracking at 0. Today the wheel snaps to 12/9.8*90, about 110 degrees. With the new lines the filter moves only a quarter of the way, to 3.0, so the target is about 27.6 degrees. A sustained 12.0 reading would eventually give 90 degrees after the clamp, never 110.

What else has to change is small and local: the class header comment, which says readings are taken at most every 50 ms, and the listener's comments about the throttle and about rotating past 90 degrees. Both become false, so both get rewritten. The comment in computeScroll about the scroller mapping 0 to 1000 still holds and stays. The touch handling, the cursor, the key groups, onLayout and the IbApiBu enable and disable calls are not touched. The sensor forwarding done elsewhere is probably independent of this view's own listener, so registering at a faster rate here should only affect the wheel image.

I considered adding a dead zone near zero so a phone held almost flat shows a perfectly still wheel. The filter already removes most of that jitter, so I leave the dead zone out and keep the change to smoothing and clamping only.

A test should pin down a few things. First, the clamp helper maps 110 to 90, -110 to -90, and leaves 45 untouched. Second, a single spike reading moves the target by only a quarter of the way toward it. Third, the easing step for a 33 ms gap is larger than for 16 ms but never more than the 33 ms value, however long the pause between frames. Fourth, after onFragmentPause the tracking branch no longer changes the rotation while the back scroller is running.

On devices with no accelerometer, mGSensor is null and neither the resume nor the pause block runs. So mFollowingSensor stays false, computeScroll never calls the tracking method, and the wheel stays at zero as it does now.

@@ -1,9 +1,11 @@
 /*
  * A steering-wheel pad that rotates a wheel image from the accelerometer, turns touches into mouse
  * moves and clicks shown by an on-screen cursor, and sends key down and up events for two key
- * groups. While the fragment is resumed, accelerometer readings are taken at most every 50 ms. On
- * pause, the listener is unregistered and a Scroller, stepped in computeScroll, eases the wheel
- * back to zero. Touches pass through a GestureDetector, and ACTION_UP is caught separately in
+ * groups. While the fragment is resumed, accelerometer readings pass through a low-pass filter and
+ * set a target angle, clamped to 90 degrees either way, which the wheel follows frame by frame in
+ * computeScroll. On pause, the listener is unregistered and a Scroller, also stepped in
+ * computeScroll, eases the wheel back to zero. Touches pass through a GestureDetector, and
+ * ACTION_UP is caught separately in
  * onTouchEvent to hide the cursor. onLayout places the wheel vertically relative to the A key.
  */
 package com.yunos.tvhelper.ui.rc.main.rcpad;
@@ -129,7 +131,50 @@
 
                 mSteeringwheel.setRotation(mStartBackRoation * (1.f - fx));
             }
-        }
+        } else if (mFollowingSensor) {
+            followTargetRotation();
+        }
+    }
+
+    /**
+     * Moves the wheel one frame closer to mTargetRotation. The step depends on the time since the
+     * last frame, so the speed does not depend on the frame rate. Once the wheel is within
+     * FOLLOW_SNAP_DEGREES of the target it snaps there and stops redrawing until the next sensor
+     * reading calls invalidate again.
+     */
+    private void followTargetRotation() {
+        long tick = System.currentTimeMillis();
+        long delta = tick - mPreFrameTicks;
+        mPreFrameTicks = tick;
+
+        // A long idle gap, or the first frame after resume, would otherwise make the wheel leap.
+        // A clock that jumps backwards gives a zero step.
+        if (delta > FOLLOW_MAX_FRAME_DELTA) {
+            delta = FOLLOW_MAX_FRAME_DELTA;
+        } else if (delta < 0) {
+            delta = 0;
+        }
+
+        float current = mSteeringwheel.getRotation();
+        float gap = mTargetRotation - current;
+        if (Math.abs(gap) < FOLLOW_SNAP_DEGREES) {
+            mSteeringwheel.setRotation(mTargetRotation);
+            return;
+        }
+
+        float step = (float)(1 - Math.exp(-delta / FOLLOW_TIME_CONSTANT));
+        mSteeringwheel.setRotation(current + gap * step);
+        invalidate(); // 需要继续
+    }
+
+    private static float clampRotation(float rotation) {
+        if (rotation > MAX_ROTATION) {
+            return MAX_ROTATION;
+        }
+        if (rotation < -MAX_ROTATION) {
+            return -MAX_ROTATION;
+        }
+        return rotation;
     }
 
     @Override
@@ -168,9 +213,16 @@
             // Stops any back-rotation left from the last pause, so it does not fight the new
             // sensor readings.
             mBackScroller.forceFinished(true);
+
+            // Tracking starts from wherever the wheel stopped, and the filter is primed afresh by
+            // the first reading.
+            mFilterPrimed = false;
+            mTargetRotation = mSteeringwheel.getRotation();
+            mFollowingSensor = true;
             invalidate(); // 需要继续
 
-            mSensorMgr.registerListener(mSensorEvtListener, mGSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Readings arrive at the game rate, so the filter has enough of them to smooth.
+            mSensorMgr.registerListener(mSensorEvtListener, mGSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -181,6 +233,9 @@
 
         if (null != mGSensor) {
             mSensorMgr.unregisterListener(mSensorEvtListener, mGSensor);
+            // A reading that was already queued may still arrive. With tracking off,
+            // computeScroll ignores its target and runs only the back scroll.
+            mFollowingSensor = false;
 
             // back scroll
             mStartBackRoation = mSteeringwheel.getRotation();
@@ -268,30 +323,43 @@
                 return;
             }
 
-            long tick = System.currentTimeMillis();
-            // Events within 50 ms of the last accepted one are dropped. At a 20 ms event rate,
-            // roughly one in three is used.
-            if (tick - mPreTicks < SENSOR_MIN_DELTA_TICKS) { // 减缓eventFreq
-                return;
+            // Every reading goes through a low-pass filter, so a single jolt of the phone does
+            // not jerk the wheel. The first reading after resume primes the filter directly.
+            float y = e.values[1];
+            if (mFilterPrimed) {
+                mFilteredY += SENSOR_FILTER_ALPHA * (y - mFilteredY);
+            } else {
+                mFilteredY = y;
+                mFilterPrimed = true;
             }
-            mPreTicks = tick;
-
-            // The Y reading is divided by 9.8 and multiplied by 90, so 4.9 gives 45 degrees and
-            // 9.8 gives 90 degrees. Readings above 9.8 rotate past 90 degrees.
-            mSteeringwheel.setRotation((e.values[1] / 9.8f) * 90);
+
+            // The filtered Y reading is divided by 9.8 and multiplied by 90, so 4.9 gives 45
+            // degrees and 9.8 gives 90 degrees. The result is clamped to 90 degrees either way,
+            // so readings above 9.8 do not turn the wheel past its stop.
+            mTargetRotation = clampRotation((mFilteredY / 9.8f) * 90);
+
+            // The wheel itself is moved toward the target frame by frame in computeScroll.
+            invalidate();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-
-        private long mPreTicks;
     };
 
     private boolean mOnFinishInflateCalled;
 
-    private static final int SENSOR_MIN_DELTA_TICKS = 50;
     private static final int BACK_SCROLL_DURATION = 2000;
+    /** Largest angle, in degrees, that the wheel turns either way. */
+    private static final float MAX_ROTATION = 90.f;
+    /** Weight of a new accelerometer reading in the low-pass filter. */
+    private static final float SENSOR_FILTER_ALPHA = 0.25f;
+    /** Time in ms for the wheel to close about 63% of the gap to its target. */
+    private static final float FOLLOW_TIME_CONSTANT = 60.f;
+    /** Below this gap, in degrees, the wheel snaps to its target and stops redrawing. */
+    private static final float FOLLOW_SNAP_DEGREES = 0.1f;
+    /** Longest frame gap, in ms, used for one easing step. */
+    private static final long FOLLOW_MAX_FRAME_DELTA = 33;
     /**
      * These dp sizes are converted to pixels once, when the class loads, using the app context.
      */
@@ -307,6 +375,13 @@
     private Scroller mBackScroller = new Scroller(LegoApp.ctx(), new OvershootInterpolator());
     private float mStartBackRoation;
 
+    /** True while the sensor is registered and computeScroll eases the wheel toward the target. */
+    private boolean mFollowingSensor;
+    private float mTargetRotation;
+    private float mFilteredY;
+    private boolean mFilterPrimed;
+    private long mPreFrameTicks;
+
     private RcCommon.IRcKeyEventListener mKeyListener = new RcCommon.IRcKeyEventListener() {
         @Override
         public void onKeyDown(int toeKey) {
